When the stub server cannot come up (a broken Server.java, a missing data directory, no usable `java` on the path), `TestServer.start()` still polls port 8765 for about half a minute and then throws a bare "stubs/server did not start". The server's own output sits in a log file in the temp directory that nobody looks at. Every test class calls `start()`, so each one pays the wait again. Startup should fail as soon as the server process dies, and the failure should show the exit code and the end of the server's output, so the cause is visible in the test report.

Today `start()` launches the stub server with its output going to a file in `java.io.tmpdir`. It then loops up to 300 times, trying a socket connection to port 8765 and sleeping 100 ms between tries. The loop has only one exit besides success: running out of iterations. It never checks whether the child process is still alive. If the server dies at once, for example because the single-file launch hits a compile error in Server.java, the loop keeps connecting to a port nobody will open for roughly 30 seconds. It then throws "stubs/server did not start". The real reason is in the log file, which the exception does not mention.

The cost multiplies. AccountTest, FeedTest, SplashTest and the other classes each call `TestServer.start()` first. `process` is never consulted, and `listening()` stays false, so every class spawns a fresh doomed server and waits the full 30 seconds again. A run with ten such classes spends minutes failing with the same uninformative message.

I want two things. First, a fast exit: on each pass of the polling loop, if `process.isAlive()` is false, stop waiting and throw with `process.exitValue()`. Second, a useful message in both failure paths: append the tail of the log file to the exception text so the compiler error or stack trace shows up in the test report. I use the last 40 lines. That is enough for a javac error or a bind failure with its stack, without flooding the report when the server prints a lot before dying. I could print the whole log or just point at its path, but the path alone still means going hunting, and the whole log can be long.

Reading the log needs care, because it must never mask the real failure. I read the raw bytes and decode them with the platform default charset, which is what the child JVM most likely wrote with. Going through a strict UTF-8 line reader could throw on odd bytes. An empty log gets a short "is empty" note rather than a dangling header. An unreadable log gets its IOException message folded into the text instead of propagating. Either way the caller still gets the IllegalStateException, never an IOException from the diagnostics. The log's File becomes a local so the same path is used for the redirect and for reading.

On timeout, the process may still be alive but not listening. I destroy it before throwing. Otherwise the next test class's `start()` would spawn a second server that races the first for the port. The shutdown hook still covers the normal case.

The ordering stays right. The loop condition checks `listening()` before the liveness test. So a server that has bound the port and then exits cleanly ends the loop normally, and the final `listening()` check decides. A process that dies between the last iteration and that check falls through to the timeout message, which now carries the log tail as well. The success path is unchanged: same command line, same log location, same 300 × 100 ms budget, and `answering` and `await` are untouched. The class comment gains a note about the fast failure.

Take Server.java with a syntax error. Today the child exits with code 1 within about a second. The loop keeps trying for the remaining iterations, and after about 30 s the caller sees "stubs/server did not start". After the change, the next pass sees the dead process and throws "stubs/server exited with code 1 before listening on port 8765; last lines of …/stub-server.log:" followed by the javac diagnostics, well under a second after the child exits. With a healthy server nothing differs: `listening()` turns true, the loop ends and `start()` returns as before. A test worth pinning down points `server.dir` at a directory whose Server.java does not compile. It then asserts that `start()` throws quickly and that the message contains the exit code and a line from the compiler output.

@@ -10,9 +10,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Starts stubs/server once for the test run (the app's service_url points at port 8765) and drives the main looper. */
+/**
+ * Starts stubs/server once for the test run (the app's service_url points at port 8765) and drives the main looper.
+ * If the server process dies or never listens, start() fails with its exit code and the end of its output.
+ */
 public final class TestServer {
     private static Process process;
 
@@ -21,11 +26,21 @@
     public static synchronized void start() throws Exception {
         if (listening()) return;
         File dir = new File(System.getProperty("server.dir", "stubs/server"));
+        File log = new File(System.getProperty("java.io.tmpdir"), "stub-server.log");
         process = new ProcessBuilder("java", "-Dserver.data=" + new File(dir, "data"), new File(dir, "Server.java").getPath(), "8765")
-                .redirectErrorStream(true).redirectOutput(new File(System.getProperty("java.io.tmpdir"), "stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);
-        if (!listening()) throw new IllegalStateException("stubs/server did not start");
+        for (int i = 0; i < 300 && !listening(); i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stubs/server exited with code " + process.exitValue()
+                        + " before listening on port 8765" + logTail(log));
+            }
+            Thread.sleep(100);
+        }
+        if (!listening()) {
+            process.destroy();
+            throw new IllegalStateException("stubs/server did not start" + logTail(log));
+        }
     }
 
     private static boolean listening() {
@@ -33,6 +48,19 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines the stub server wrote, appended to startup failures; never throws. */
+    private static String logTail(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath())).trim();
+            if (text.isEmpty()) return " (" + log + " is empty)";
+            String[] lines = text.split("\\R");
+            int from = Math.max(0, lines.length - 40);
+            return "; last lines of " + log + ":\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        } catch (IOException e) {
+            return " (" + log + " unreadable: " + e.getMessage() + ")";
         }
     }
 
